The app-info JSON parser only understands a single JSON object. Payloads that list several apps as a JSON array cannot be read at all. Handing such a string to the existing parse gives one object with both fields null, and every entry is lost. Callers that already hold a parsed object also cannot reuse the same field rules.

The wanted outcome is a supported way to turn a JSON array of app objects into a list of app beans, in array order. Each entry should follow exactly the same key and missing-key rules as the single-object parser. Bad input should never crash the caller or produce null.

The existing single-object parse must behave exactly as it does today.

Today `parse` builds a `ToPLiveAppBean` before its try block. It then hands the whole string to `new JSONObject(json)` and reads the two fields with `optString("packageName")` and `optString("productName")`. The only failure it expects is a `JSONException` from that constructor. When that happens it prints the stack trace and returns the bean with both fields still null. That contract is documented in the comments and works for one object.

The gap is that the class has no notion of more than one app. A string such as `[{"packageName":"a.b"}]` makes the `JSONObject` constructor throw `JSONException`, because the text does not start with an object. So the current code returns a single bean with `packageName` null and `productName` null. The array's content is silently dropped. A caller receiving a list of apps would have to pull the array apart itself and re-implement the field reading. That invites drift in which keys are read and how missing keys are treated.

The feature I want has two public static entry points. `fromJsonObject(JSONObject)` builds a bean from an object the caller already holds. `parseList(String)` parses a JSON array string into a `List<ToPLiveAppBean>`. `parseList` naturally uses `fromJsonObject` for each element, so the rules per element come from one place.

The obvious alternative is to make `parse` delegate to `fromJsonObject` too, so the reading lives in only one method. The body of `parse` argues against that. The `optString` calls are interleaved with blocks guarded by `FeatureFlags.enabled`: one runs between building the `JSONObject` and reading the package name, one between the two reads, and one after the product name. Folding the reads into a helper would reorder those guarded calls relative to the field assignments. The task explicitly keeps `parse` as it is, so I leave its structure alone.

I do share the key names, though. Two private constants, `KEY_PACKAGE_NAME` and `KEY_PRODUCT_NAME`, replace the string literals in `parse` and are used by `fromJsonObject`. The single-object and list paths then cannot disagree about which keys they read. The literal values stay `"packageName"` and `"productName"`, so the wire format does not change.

`fromJsonObject` creates the bean through the no-argument constructor, just as `parse` does. Whatever the constructor runs under `FeatureFlags.enabled` still happens once per bean. It then assigns both fields with `optString` on the shared keys. This matches the documented behaviour of `parse` for a well-formed object: a missing key gives an empty string, and a non-string value such as a number comes back as its text form. It expects a non-null argument, and I say so in its comment rather than invent a fallback. Inside `parseList` it is only ever called with a non-null element.

`parseList` has to decide what "bad input" means for a list. I keep to the spirit of `parse` and never return null; the result is always a fresh `ArrayList`. A null string returns the empty list straight away, so the JSON library never sees it. A `JSONException` from `new JSONArray(json)` is printed the same way `parse` prints its exception, and the empty list is returned. This covers malformed text and also a string holding a single object rather than an array. Those callers should keep using `parse`.

Inside the array I use `optJSONObject(i)`. It returns null for anything that is not an object, including numbers, strings and JSON null. Such elements are skipped. I prefer skipping to inserting a bean with null fields. An element that is clearly not an app object carries no information, and keeping it would give callers entries they have to tell apart from real ones. Valid elements keep their array order because the loop walks the indices in order.

To make this concrete, take `[{"packageName":"a.b"},42,{"productName":"P"}]`. Under the present lines the only thing a caller can do is pass it to `parse`, which returns one bean with both fields null. With the new lines, `parseList` returns two beans. The first has `packageName` "a.b" and `productName` "". The `42` is skipped. The second has `packageName` "" and `productName` "P". For `{"packageName":"a.b"}`, `parse` still gives "a.b" and "". `parseList` gives an empty list, because the text is not an array.

Several comments need mending. The constructor comment currently says only `parse` fills the fields, which becomes false once `fromJsonObject` exists. I reword it to name both. The header comment at the top describes only the single-object conversion, so I add a sentence on list parsing and its skip rule. The Javadoc of `parse` gains a note that an array leaves both fields null and that `parseList` is the way to read arrays. That sentence is true of today's code, since the array makes the `JSONObject` constructor throw. The comment inside `parse` about only the constructor throwing stays correct and needs no change.

The new code needs `JSONArray` from the same org.json package the file already imports from. It also needs `ArrayList` and `List` from the standard library. These are the only new imports. No other file uses this class by name today, so adding public methods and private constants cannot break a caller. The public fields and the signature of `parse` are untouched.

For `parse`, a test should pin down that behaviour is identical before and after. That means a full object, a missing key yielding "", a numeric value yielding its text, malformed input yielding null fields, and an array yielding null fields. For `parseList`, it should check several things: the mixed example above, giving exactly two beans in order; an empty array giving an empty list; a single-object string, malformed text and null each giving an empty, non-null list. It should also check that a JSON null element is skipped. For `fromJsonObject`, a test should confirm that its result matches `parse` on the same object text.

@@ -2,15 +2,21 @@
  * Turns a JSON string into an object holding a package name and a product name. parse creates the
  * object first, then fills the fields from the "packageName" and "productName" keys. On malformed
  * input the object still comes back, with both fields null. Calls guarded by FeatureFlags.enabled
- * run between the steps, but none of their results are stored in the object.
+ * run between the steps, but none of their results are stored in the object. parseList reads a
+ * JSON array of such objects into a list, in array order, skipping elements that are not objects;
+ * fromJsonObject applies the same field rules to an object that is already parsed.
  */
 package com.to.tosdk.pl;
 
 import com.to.adsdk.diagnostics.SystemProbe;
 import com.to.adsdk.loader.AdEnvironmentUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.FeatureFlags;
 import app.init.provider.PlatformProbes;
@@ -20,6 +26,12 @@
  * 从 JSON 解析的应用信息
  */
 public class ToPLiveAppBean {
+    /**
+     * JSON keys shared by parse, fromJsonObject and parseList.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PRODUCT_NAME = "productName";
+
     /**
      * package name
      */
@@ -31,7 +43,7 @@
     public String productName;
 
     /**
-     * Leaves both fields null; only parse fills them.
+     * Leaves both fields null; parse and fromJsonObject fill them.
      */
     public ToPLiveAppBean () {
     if (FeatureFlags.enabled) {
@@ -54,7 +66,8 @@
 
     /**
      * Never returns null. Example: {"packageName":"a.b"} gives packageName "a.b" and productName
-     * "", because optString returns an empty string for a missing key.
+     * "", because optString returns an empty string for a missing key. A JSON array is not
+     * accepted here and leaves both fields null; use parseList to read arrays.
      */
     public static ToPLiveAppBean parse(String json) {
             if (FeatureFlags.enabled) {
@@ -90,7 +103,7 @@
                 }
                 // optString also converts a non-string value to text, so a number stored under
                 // this key comes back as a string.
-                String stubPackage = jsonObject.optString("packageName");
+                String stubPackage = jsonObject.optString(KEY_PACKAGE_NAME);
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.adapter.ProbeHelper.runObjectsToStringProbe();
 
@@ -99,7 +112,7 @@
     ad.interstitial.JdkCallSamples.probeCalendarAndDateParse();
                 }
                 bean.packageName = stubPackage;
-                String stubProduct = jsonObject.optString("productName");
+                String stubProduct = jsonObject.optString(KEY_PRODUCT_NAME);
                 if (FeatureFlags.enabled) {
                     com.to.ad.splash.SystemProbe.probeAsin();
 
@@ -122,4 +135,44 @@
             }
             return bean;
         }
+
+    /**
+     * Builds a bean from an already parsed object with the same rules as parse: a missing key
+     * gives "", and a non-string value comes back as text. The argument must not be null.
+     */
+    public static ToPLiveAppBean fromJsonObject(JSONObject jsonObject) {
+        ToPLiveAppBean bean = new ToPLiveAppBean();
+        bean.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+        bean.productName = jsonObject.optString(KEY_PRODUCT_NAME);
+        return bean;
+    }
+
+    /**
+     * Parses a JSON array of app objects, keeping array order. Never returns null: null or
+     * malformed input, or a single object instead of an array, gives an empty list. Elements that
+     * are not JSON objects (numbers, strings, null) are skipped. Example:
+     * [{"packageName":"a.b"},42,{"productName":"P"}] gives two beans, ("a.b", "") and ("", "P").
+     */
+    public static List<ToPLiveAppBean> parseList(String json) {
+        List<ToPLiveAppBean> beans = new ArrayList<>();
+        if (json == null) {
+            return beans;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for any element that is not an object.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            beans.add(fromJsonObject(item));
+        }
+        return beans;
+    }
 }
